The preverifier can hang, because it is stuck, waiting on input or slowed by a bad class path. When it does, the preverify method blocks its caller forever with no way out. An interrupt is no reliable escape either: the process gets destroyed, but the exit code is then read from a process that may not have ended yet.

Callers should be able to give a time limit in milliseconds. A preverifier that runs past the limit is killed, and the output gathered so far comes back with a clear "Timed out after n ms" line before the exit value. An interrupt should still return the output and an exit line, and leave the thread's interrupt status set for the caller.

Existing callers that give no limit must behave exactly as they do now.

Today the method starts the preverifier and hands standard error to a background thread that copies it into a byte buffer. It then reads standard output byte by byte on the calling thread until read returns -1, and only after that calls process.waitFor() and joins the error reader. The design exists so that neither pipe fills up, and that part works. The cost is that the calling thread is tied to the child for as long as the child keeps its stdout open. If the preverifier never exits, the stdout loop never finishes and preverify never returns. Nothing in the method puts a bound on that.

The interrupt path has its own flaw. If waitFor is interrupted, the catch prints the trace and calls process.destroy(), and execution falls through to process.exitValue(). destroy only asks for termination, and exitValue throws IllegalThreadStateException when the process has not exited yet. So the path meant to clean up can end in an unchecked exception instead of returning the text gathered so far. The catch also swallows the interrupt, so the caller never learns it happened.

I want an optional timeout in milliseconds. It should be set when the object is built, next to the preverifier directory and the class path, because it belongs to how this tool is run, not to any single pair of directories. The two-argument constructor stays and delegates with a timeout of 0. A value of zero or less means "wait as long as it takes", which is today's behaviour. A caller that builds the object with a directory and "lib.jar" and calls preverify on "in" and "out" therefore gets exactly the same string as before.

A timeout only means something if the calling thread is free to watch the clock. So stdout can no longer be read inline. Both pipes go to reader threads that copy into their own ByteArrayOutputStream. A small helper creates and starts such a thread, replacing the lambda that only served stderr. The reader threads are daemons, so a reader stuck on a pipe cannot keep the JVM alive. The buffers are filled on those threads and read on the calling thread only after the joins, so the copy is safe to read.

Waiting moves into a second helper. With no timeout it calls process.waitFor() and reports success. With a timeout it calls process.waitFor(_timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it calls destroyForcibly and reports failure. I use destroyForcibly here and not destroy because a preverifier that overran its limit is not going to shut down politely, and a soft request would leave the next step waiting again. The existing interrupt branch keeps its plain destroy(), since that is what it does today and nothing about the timeout calls for changing it.

After the wait, whichever way it ended, a third helper waits for the process with waitFor() and then joins both readers. It loops on InterruptedException, remembers that one happened, and re-sets the interrupt flag at the end. It also picks up any flag already set, via Thread.interrupted() at the start. Once the process has ended, its pipes close and both readers hit end of stream, so these joins finish. The process has also ended before exitValue is called, which closes the IllegalThreadStateException hole on the interrupt path as a side effect. The catch block now re-asserts the interrupt, and the helper carries that status through to the caller. That is the one behavioural difference outside the timeout itself, and the task asks for it.

I considered keeping stdout on the calling thread and enforcing the timeout from a separate watchdog thread that kills the process. That keeps the inline read loop but adds a thread whose only job is to sleep and kill, plus coordination to stop it when the run ends normally. Moving stdout to a reader thread is more symmetric with how stderr is already handled. It also lets the built-in timed waitFor do the timing.

I also looked at giving preverify itself a timeout parameter. The existing call passes just two directories, and the timeout really describes the environment, much as the preverifier directory does, so the constructor is the better home. It also leaves the preverify signature alone.

The output format must not move for normal runs. The old stdout loop appended (char) i where i came from read() and was therefore 0 to 255. Appending (char) (b & 0xff) for each byte of the stdout buffer gives the same characters: a byte 0x41 still appends 'A', and a byte 0xFF still appends char 255. Stdout still comes first, then all of stderr, then "\nExit Value: n". I merge the two explanatory comments into one above the two loops, so neither describes code that no longer exists.

The only new text is one line, "\nTimed out after " plus the timeout plus " ms", added after stderr and before the exit line, and only when the timed wait failed. I put it before the exit value because callers probably scan for "Exit Value:" at the end. Keeping that line last means such parsing keeps working. The exit value after a forced kill is whatever the platform reports for a killed process. I do not try to normalise it, because the timed-out line already says what happened.

For example, take a preverifier that prints "OK" and a newline to stdout, nothing to stderr, and exits with 0. Under the present lines that yields "OK", a newline, another newline and "Exit Value: 0". Under the new lines the same object, built with the two-argument constructor, yields the same string. Built with a timeout of 5000 the result is also the same, since the process finishes first. Now take a preverifier that writes "Loading" and then hangs. Today preverify blocks in the stdout read loop indefinitely. With a timeout of 5000, the timed wait returns false after 5000 ms and the process is killed. The readers drain to end of stream, and the result is "Loading", a newline, "Timed out after 5000 ms", a newline, and "Exit Value: " with the platform's code for a killed process.

One edge case remains. If the preverifier had started a child of its own that inherited the pipes, killing the preverifier would probably not close them, and the joins could still wait on that grandchild. A preverifier is a single executable, so I accept that rather than add timed joins that would risk cutting off output. A timeout of zero or less is treated as "no limit" rather than as "kill at once". That keeps the delegating constructor simple and avoids surprising a caller who passes 0.

The class comment at the top describes what preverify does, so it gains a sentence about the optional timeout and the extra line. The comment above the wait now explains the kill and the handling of the interrupt. The new import is java.util.concurrent.TimeUnit.

A test should pin down the following. Output with no timeout is byte-for-byte what it was, with stdout before stderr and "Exit Value: 0" last. With a short timeout against an executable that sleeps, preverify returns in roughly that time, and the result contains "Timed out after" followed by the number and " ms" just before the "Exit Value:" line. Output written before the hang still appears. Interrupting the calling thread during a long run returns a string ending in an exit line rather than throwing, and leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -3,7 +3,9 @@
  * printed, plus its exit code, as one string. The constructor fixes the directory holding the
  * executable and the class path. preverify picks an executable name from the search list and
  * builds the command line. It runs the command with that directory as working directory, drains
- * both output pipes, waits, and appends stderr and an "Exit Value: n" line.
+ * both output pipes, waits, and appends stderr and an "Exit Value: n" line. An optional timeout
+ * kills a preverifier that runs too long; a "Timed out after n ms" line then comes before the
+ * exit value.
  */
 package com.bralatro.jumpdesktop.ui.utils;
 
@@ -12,11 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class PreverifierUtils
 {
 	private File _preverifierDir = null;
 	private String _classPathAsString = null;
+	private long _timeoutMillis = 0;
 	
 	/**
 	 * Order matters: getPreverifierExec takes the first name that exists in the preverifier
@@ -30,8 +34,19 @@
 	
 	public PreverifierUtils(File preverifierDir, String classPathAsString)
 	{
+		this(preverifierDir, classPathAsString, 0);
+	}
+	
+	/**
+	 * A timeout of zero or less waits for the preverifier as long as it takes, as the two-argument
+	 * constructor does. Otherwise the preverifier is killed once it has run for that many
+	 * milliseconds.
+	 */
+	public PreverifierUtils(File preverifierDir, String classPathAsString, long timeoutMillis)
+	{
 		_preverifierDir = preverifierDir;
 		_classPathAsString = classPathAsString;
+		_timeoutMillis = timeoutMillis;
 	}
 	
     public static void main(String[] args) {
@@ -79,42 +94,42 @@
         BufferedInputStream bufferedOutput
         	= new BufferedInputStream(processOutput);
         
-		// Standard error is read on a thread of its own while standard output is read here, before
-		// the wait, so that neither pipe fills up and blocks the preverifier.
+		// Both pipes are drained on threads of their own, so that neither fills up and blocks the
+		// preverifier and this thread stays free to enforce the timeout.
+		ByteArrayOutputStream standardOutput = new ByteArrayOutputStream();
 		ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
-		Thread errorReader = new Thread(() -> {
-			try {
-				bufferedErrorStream.transferTo(errorOutput);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		});
-		errorReader.start();
-
-		// Each stdout byte becomes one char, so byte 0x41 appends 'A'; the loop ends at read()
-		// returning -1.
-		int i =bufferedOutput.read();
-		while (i >=0) {
-			output.append((char) i);
-			i =bufferedOutput.read();
-		}
-
-		// On interrupt the process is destroyed, but the code below still appends what was read.
+		Thread outputReader = startReader(bufferedOutput, standardOutput);
+		Thread errorReader = startReader(bufferedErrorStream, errorOutput);
+
+		// A preverifier still running when the timeout expires is killed. On interrupt the process
+		// is destroyed and the interrupt is passed on to the caller once the process has exited.
+		boolean timedOut = false;
 		try {
-			process.waitFor();
-			errorReader.join();
+			timedOut = !waitForProcess(process);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			// Delete our process
 			if (process != null)
 				process.destroy();
+			Thread.currentThread().interrupt();
 		}        
         
-		// Stderr text is placed after all of stdout, not interleaved. The 0xff mask keeps bytes
-		// unsigned, so byte -1 becomes char 255.
+		// Whatever ended the wait, the process has exited or is going, so its pipes close and both
+		// readers finish. Waiting for all three keeps exitValue from failing and no output from
+		// being lost.
+		finishUninterruptibly(process, outputReader, errorReader);
+
+		// Each stdout byte becomes one char, so byte 0x41 appends 'A'. Stderr text is placed after
+		// all of stdout, not interleaved. The 0xff mask keeps bytes unsigned, so byte -1 becomes
+		// char 255.
+		for (byte b : standardOutput.toByteArray()) {
+			output.append((char) (b & 0xff));
+		}
 		for (byte b : errorOutput.toByteArray()) {
 			output.append((char) (b & 0xff));
 		}
+		if (timedOut)
+			output.append('\n').append("Timed out after ").append(_timeoutMillis).append(" ms");
         
 		int exitValue = process.exitValue();
 		output.append('\n').append("Exit Value: ").append(exitValue);
@@ -125,6 +140,62 @@
 	private String getClassPathAsString()
 	{
 		return _classPathAsString;
+	}
+	
+	private static Thread startReader(InputStream in, ByteArrayOutputStream out)
+	{
+		Thread reader = new Thread(() -> {
+			try {
+				in.transferTo(out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+	
+	/**
+	 * Returns false when the timeout expired; the process has then been killed forcibly.
+	 */
+	private boolean waitForProcess(Process process)
+		throws InterruptedException
+	{
+		if (_timeoutMillis <= 0)
+		{
+			process.waitFor();
+			return true;
+		}
+		
+		if (process.waitFor(_timeoutMillis, TimeUnit.MILLISECONDS))
+			return true;
+		
+		process.destroyForcibly();
+		return false;
+	}
+	
+	/**
+	 * Waits for the process to exit and for the readers to finish, keeping any interrupt, whether
+	 * pending already or arriving meanwhile, and setting it again at the end.
+	 */
+	private static void finishUninterruptibly(Process process, Thread... readers)
+	{
+		boolean interrupted = Thread.interrupted();
+		while (true)
+		{
+			try {
+				process.waitFor();
+				for (Thread reader : readers)
+					reader.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
